When the authentication challenge answer is sent successfully, the task stops and waits for the reply to come back through its callback. Nothing limits that wait. If the reply never arrives, the caller's listener is never called. The client also keeps the callback, together with the task and the listener, registered indefinitely.

Callers should be able to give an optional reply timeout when they create the task. If no reply arrives in that time, the callback should be unregistered and the listener told about the timeout through a distinct, documented status. Existing callers that give no timeout should see no change.

Today `doInBackground` registers a `ChallengeCallback` on the client and sends the answer. A zero status from the send means the answer went out. In that case `onPostExecute` skips both `release()` and the base completion, because the reply is expected later through `ChallengeCallback.onResult`. Only `onResult` unregisters the callback from the client and hands the result to the captured listener. `onPostExecute` merely nulls its own field, and its comment says so: the client keeps the callback until `onResult` removes it.

That leaves one outcome with no end. If the send succeeds but the reply never comes, nothing calls `onResult`. The service might have dropped the request, or a reply might have been lost on the way back through the `Messenger`. In that case the listener is never told anything. The client also keeps holding the callback, which holds `owner` (the task) and `callback` (the listener). For a caller waiting to move on, an answer that never resolves is worse than a failure.

The gap is the wait after a successful send, so the fix belongs there. The send status and the zero-status branch stay exactly as they are. Once `onPostExecute` knows the answer went out and a callback is registered, it can give that callback a deadline. When the deadline passes first, the callback takes the same path as a real reply: it unregisters from the client, checks `isCancelled`, and calls the listener. The only differences are a timeout status and the task's own account.

I make the timeout an option, not a fixed value. The right wait depends on the caller and the service, and a silent default would change behaviour for every current caller. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `0L`. Zero or a negative value means no deadline, which is today's behaviour. Any code that builds the task today keeps compiling and behaving the same.

The listener needs a way to recognise a timeout, so I add a public constant `STATUS_REPLY_TIMEOUT` and document it as the status passed on timeout. Callers must refer to it by name. I make it negative so it cannot be confused with the 7 this task presets for a missing account or key. Whatever the client itself reports is probably a positive code as well. This still has to be checked against the client. The listener already receives non-zero statuses for failures, so one more non-zero value fits how it is used.

For the deadline I use a `Handler` on the main looper with `postDelayed`. The file already depends on `android.os` through `Messenger`, so this adds no new library. I start the timer in `onPostExecute`, which runs on the main thread and already holds the callback reference. It is started there rather than in `doInBackground`, so the timer exists only when the send actually returned zero. The non-zero branch releases immediately and never needs a timer.

The delicate part is the race between the reply and the deadline. The reply may arrive through the client on a different thread, and it may even arrive before `onPostExecute` runs. To make exactly one of the two win, `onResult`, the new `startTimeout` and `onTimeout` all synchronize on the callback. `onResult` first cancels any pending deadline and then does its existing work. When it has run, `service` and `owner` are null. `startTimeout` uses that as its signal: if `service` is already null, the reply came first and there is nothing to wait for, so it schedules nothing. `onTimeout` checks the same fields before acting, so a deadline that fires just after a reply does nothing.

On timeout, `onTimeout` calls `onResult(STATUS_REPLY_TIMEOUT, owner.getAccount())`. It does not duplicate the logic, so the ordering comments in `onResult` stay true. Unregistering still happens first, so the client drops the callback even when the task was cancelled. The `owner.isCancelled()` check still discards the result for a cancelled task. `owner` and `callback` are still cleared on both branches. The lock is reentrant, so calling `onResult` from `onTimeout` is safe. The `cancelTimeout` inside it removes a runnable that is already running, which is harmless.

Take a task built with `replyTimeoutMillis` of 30000 whose send returns 0 and whose reply never arrives. Under the present code the listener is never called and the client still holds the callback indefinitely. Under the new code, 30000 ms after `onPostExecute` the client's `removeCallback` is called and the listener receives `onResult(-1, account)`, where `account` is the task's entity.

Now the same task whose reply arrives after 200 ms with status 0. It behaves as today: the listener gets `onResult(0, account)` and the callback unregisters. The pending deadline is also removed from the handler at that moment, so nothing fires at 30000 ms. With the four-argument constructor, `replyTimeoutMillis` is 0, the `else if` in `onPostExecute` is skipped, and the flow is unchanged.

Cancellation needs care. If the task is cancelled while waiting, the deadline still fires. It unregisters the callback, which is useful because it frees the client's reference, and then finds `owner.isCancelled()` true and discards the result. A real reply is treated the same way. I do not add cancellation hooks elsewhere. The callback's own guards already cover a late reply and a late deadline, and `release()` stays as it is.

The comments change with the behaviour. The comment at the end of `onPostExecute` now says the client keeps the callback until its `onResult` or its reply timeout removes it. The opening comment in `onResult` now notes that the pending deadline is dropped before unregistering. The constructor comment about the client being built once stays. The new constructor gets a short Javadoc explaining that zero or less means no limit.

Tests should pin down several cases. Create a task with a timeout and a client whose send returns 0 and never replies. Advance the main looper past the timeout. The listener should be called once with `STATUS_REPLY_TIMEOUT` and the task's account, and `removeCallback` should be called once. In a second case the reply arrives before the deadline: the listener gets only the reply's status, and advancing the looper afterwards calls nothing more. A third case has the reply arrive before `onPostExecute`, so no deadline is posted. For a cancelled task, the deadline should unregister the callback without calling the listener. With the four-argument constructor, nothing should be posted at all.

@@ -9,6 +9,8 @@
 package com.ixreto.auth.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.ixreto.android.uem2.model.account.Entity;
@@ -20,6 +22,15 @@
 
 public final class AuthenticationChallengeTask extends BaseActivityTask<Void, Entity> {
 
+    /**
+     * Status passed to the listener when no reply to a sent answer arrives within the reply
+     * timeout. It is negative so that it is not mistaken for the status 7 this task presets for a
+     * missing account or key.
+     */
+    public static final int STATUS_REPLY_TIMEOUT = -1;
+
+    private final long replyTimeoutMillis;
+
     private final Entity account;
 
     private final String token;
@@ -29,9 +40,19 @@
     private ChallengeCallback challengeCallback;
 
     public AuthenticationChallengeTask(Activity activity, Messenger messenger, Entity account, String token) {
+        this(activity, messenger, account, token, 0L);
+    }
+
+    /**
+     * @param replyTimeoutMillis how long to wait for the reply once the answer went out; zero or
+     *                           less waits without limit, as the four-argument constructor does.
+     */
+    public AuthenticationChallengeTask(Activity activity, Messenger messenger, Entity account, String token,
+                                       long replyTimeoutMillis) {
         super(activity);
         this.account = account;
         this.token = token;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         // The client is built once per task, and release() nulls it, so a released task has no
         // client left to send through.
         this.service = new AuthenticationChallengeClient(messenger);
@@ -83,9 +104,13 @@
         if (status != 0) {
             release();
             super.onPostExecute(entity);
+        } else if (replyTimeoutMillis > 0 && challengeCallback != null) {
+            // The reply may never come, so the callback gets a deadline after which it reports
+            // STATUS_REPLY_TIMEOUT instead.
+            challengeCallback.startTimeout(replyTimeoutMillis);
         }
         // Clearing the field does not unregister anything: the client keeps the callback until its
-        // onResult removes it.
+        // onResult or its reply timeout removes it.
         challengeCallback = null;
     }
 
@@ -118,10 +143,15 @@
         private AuthenticationChallengeTask owner;
         private AuthenticationChallengeClient service;
         private TaskCallback2<Void, Entity> callback;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         @Override
-        public void onResult(int status, Entity account) {
-            // Unregistering comes first, so the client drops this instance even when the task was
+        public synchronized void onResult(int status, Entity account) {
+            // A pending deadline is dropped so that only one result is ever delivered.
+            cancelTimeout();
+
+            // Unregistering comes next, so the client drops this instance even when the task was
             // cancelled and the result is discarded.
             if (service != null) {
                 service.removeCallback(this);
@@ -144,6 +174,38 @@
             this.service = service;
             this.callback = callback;
         }
+
+        private synchronized void startTimeout(long timeoutMillis) {
+            // A reply that arrived before onPostExecute has already unregistered this callback, so
+            // there is nothing left to wait for.
+            if (service == null || timeoutHandler != null) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        private synchronized void onTimeout() {
+            // A reply that won the race has cleared both fields, and the deadline then does nothing.
+            if (service == null || owner == null) {
+                return;
+            }
+            onResult(STATUS_REPLY_TIMEOUT, owner.getAccount());
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
     }
 
     @Override
